ShareLyricsViewModel holds on to share choices after the thing they were made for is gone. When lyrics are loaded for a different song, the previous song's chosen line indexes, lyric lines, page state and share target are all still in place. After a post has been captured and handled, the chosen target also stays set, so a later capture without a new choice inherits it. Loading another song should start clean, and a target should serve only the capture it was chosen for. Reloading the same song must keep the user's selection.

The view model mixes two kinds of short-lived data with no notion of when either one ends. The lyric lines, the chosen indexes and the view state belong to one song. The share target belongs to one capture, and the comment on selectedShareApp says so: the capture that follows the tap goes to it. Nothing in these members enforces either lifetime.

loadLyrics only builds a ShareLyricsInitJob and runs it. It never compares audioId with an earlier one, and it touches neither selectedIndexes nor the state before the job starts. ShareLyricsInitJob may well replace the lyric lines itself, which still has to be checked, but its visible purpose is to fill in a song. The view model cannot count on the job to discard the user's choices.

Take an example. loadLyrics("a", "player") runs, and the user picks the third and fourth lines, so selectedIndexes holds 2 and 3. Then loadLyrics("b", "player") runs on the same instance. Under the present lines, selectedIndexes still holds 2 and 3 when the job for "b" starts, and those numbers now point at lines the user never chose, or past the end of a shorter lyric. With the new behaviour both lists are empty at that moment and the state equals the one a fresh view model starts with.

Song changes on one instance are probably not the everyday path, because a navigation entry usually gets its own view model. Still, loadLyrics takes the audioId as a parameter and can be called again with any value, so the class should behave correctly when that happens.

The reset must depend on the id actually changing. The page launches loadLyrics from viewModelScope, and the view model outlives a configuration change, so the same song can probably be loaded twice while the user is choosing lines. Clearing on every call would throw away that selection. I therefore remember the last audioId and reset only when there was an earlier one and it differs. The first load also skips the reset, so anything the page puts in place before it survives. The from property stays out of the reset, because the page assigns it just before it launches the load.

For the view state I want the reset to restore exactly the starting value, not a second hand-written copy that can drift. I keep the starting ShareLyricsViewState in its own property and use it both to create the mutable state and to restore it. This puts the user back on page 0 with capture off. That is right, because the post page makes no sense for a song whose lines have not been chosen yet.

The share target is more delicate. shareImage runs SaveShareImageJob and leaves shareApp as it was. Suppose the user taps a target X and the post is captured. After shareImage returns, shareApp is still X, and a following shareImage call without a new tap runs with X again. With the new behaviour shareApp is null once the call has finished, so the following call starts without a target.

The obvious approach is to assign null after run returns, but that breaks overlapping calls. The page also calls shareImage(null) on dismissal, and this can happen while the call with the bitmap is still suspended. The dismissal would finish first and take the target away from a job that may not have read it yet. For that reason I count the running calls and let only the last one to finish drop the target.

A second trap is a new tap during a running capture. Comparing the current target with the one seen at the start does not help, since the user can tap the same ShareAppInfo again. Instead, each assignment to shareApp marks the choice as not yet taken, and shareImage marks it as taken when it starts. Only a taken choice is dropped. If X is tapped, captured, and tapped again before the first call ends, the second choice is untaken and survives for its own capture. The setter of selectedShareApp writes through shareApp, so both names follow the same rule.

The drop sits in a finally block, so a failing or cancelled job releases its target too, and the exception still reaches the caller. On a song change I mark the target as taken and use the same drop rule. With no capture running, it goes at once. With one running, the capture keeps its target and releases it at its end. The flag and the counter are plain fields, which is fine as long as these calls run on the main thread, and that is what launching from viewModelScope gives.

Both suspend functions become block bodies that return Unit. The page calls them as the last statement inside launch blocks and ignores the result, so it is unaffected. One limit remains: if a load for song "a" is still running when "b" starts, it can still write its own results afterwards. Preventing that means cancelling the earlier load, which belongs to whoever launches it, so I leave it alone.

Tests should pin down the lifetimes. Loading "a" and then "b" must leave no old indexes, lines or state when the second job starts, while loading "a" twice must keep the selection. A finished shareImage must leave selectedShareApp null, including when the job throws. A dismissal that overlaps a running capture must not clear the target early, and a choice made during a capture must still be there afterwards.

@@ -13,7 +13,22 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var pendingText: String
+
+    /**
+     * The chosen share target, or null when there is none. Each assignment counts as a new
+     * choice, even when it names the same target again.
+     */
     var shareApp: ShareAppInfo? = null
+        set(value) {
+            field = value
+            shareAppTaken = false
+        }
+
+    /** True once a capture has started with the current shareApp. */
+    private var shareAppTaken = false
+
+    /** How many shareImage calls are running; they may overlap when the page is dismissed. */
+    private var runningCaptures = 0
 
     /**
      * Built on first access. Each entry's string is the same number as its id, 0 through 4.
@@ -51,11 +66,13 @@
     val defaultPage = 1
 
     /**
-     * Starts on page 0 with empty texts, no bitmap or color, no apps, and capture off.
+     * Where every song starts: page 0 with empty texts, no bitmap or color, no apps, and
+     * capture off.
      */
-    private val state = mutableStateOf(
+    private val initialState =
         ShareLyricsViewState(0, "", "", "", null, null, 0, listOf(), false)
-    )
+
+    private val state = mutableStateOf(initialState)
     val uiState: ShareLyricsViewState
         get() = state.value
 
@@ -63,7 +80,10 @@
     val intEvents = SnapshotStateList<Int>()
     val textEvents = SnapshotStateList<String>()
 
-    /** The page's state, replaced whole (ShareLyricsPage and its jobs write it). */
+    /**
+     * The page's state, replaced whole (ShareLyricsPage and its jobs write it). Loading another
+     * song puts it back to initialState.
+     */
     var viewState: ShareLyricsViewState
         get() = state.value
         set(value) {
@@ -72,9 +92,39 @@
 
     fun getState(): ShareLyricsViewState = state.value
 
-    /** The song's lyric lines (ShareLyricsInitJob fills them) and the chosen lines' indexes. */
+    /**
+     * The song's lyric lines (ShareLyricsInitJob fills them) and the chosen lines' indexes.
+     * Both are emptied when another song is loaded.
+     */
     val lyricLines: SnapshotStateList<String> get() = textEvents
     val selectedIndexes: SnapshotStateList<Int> get() = intEvents
+
+    /** The audioId of the latest loadLyrics call, null before the first one. */
+    private var loadedAudioId: String? = null
+
+    /**
+     * Drops what belongs to the previous song when audioId names another one. Loading the same
+     * song again keeps everything, so the chosen lines are not lost.
+     */
+    private fun startSong(audioId: String) {
+        val previousId = loadedAudioId
+        loadedAudioId = audioId
+        if (previousId == null || previousId == audioId) return
+
+        selectedIndexes.clear()
+        lyricLines.clear()
+        state.value = initialState
+        // A capture that is still running keeps its target and drops it when it ends.
+        shareAppTaken = true
+        dropTakenShareApp()
+    }
+
+    /** Forgets the target once its capture is over, but keeps one chosen in the meantime. */
+    private fun dropTakenShareApp() {
+        if (runningCaptures == 0 && shareAppTaken) {
+            shareApp = null
+        }
+    }
 
     /** The page that shows the post (page 0 chooses the lines). */
     val postPage: Int get() = defaultPage
@@ -86,18 +136,36 @@
     /** The post styles the page offers (one picture each). */
     val styles: Lazy<List<ShareLyricsType>> get() = lazyOf(pictures)
 
-    /** The target a tap chose; the capture that follows goes to it. */
+    /** The target a tap chose; the capture that follows goes to it, and then it is cleared. */
     var selectedShareApp: ShareAppInfo?
         get() = shareApp
         set(value) {
             shareApp = value
         }
 
-    /** Loads the song, its lyric lines, cover, colour and share targets. */
-    suspend fun loadLyrics(audioId: String, from: String) = ShareLyricsInitJob(this, audioId, from).run()
+    /**
+     * Loads the song, its lyric lines, cover, colour and share targets. What was chosen for a
+     * different song is dropped first.
+     */
+    suspend fun loadLyrics(audioId: String, from: String) {
+        startSong(audioId)
+        ShareLyricsInitJob(this, audioId, from).run()
+    }
 
-    /** Sends the captured post to the chosen target (or saves it), then ends the capture. */
-    suspend fun shareImage(bitmap: Bitmap?) = SaveShareImageJob(this, bitmap).run()
+    /**
+     * Sends the captured post to the chosen target (or saves it), then ends the capture and
+     * forgets the target.
+     */
+    suspend fun shareImage(bitmap: Bitmap?) {
+        shareAppTaken = true
+        runningCaptures++
+        try {
+            SaveShareImageJob(this, bitmap).run()
+        } finally {
+            runningCaptures--
+            dropTakenShareApp()
+        }
+    }
 
     fun shareLyrics(act: String, from: String, by: String?, choose: String?) =
         Companion.shareLyrics(act, from, by.orEmpty(), choose.orEmpty())
